The region picker accepts the user's current country, province and city when it is launched, but its result does not say whether the picked place differs from them. Each caller has to compare the levels itself before it decides whether to save an address. When a current location was passed, a picked place should come back with a boolean result extra named "place_changed". It should be false only if the picker can tell that the place is the same one. Callers that pass no current location should get exactly the result they get today, and cancelling should not change.

createIntent stores the caller's country, province and city under the keys "country", "province" and "city". When a place is picked, the result is built from the observed place, which goes under "place", and from the handle code, which decides whether "js_script" is added. The location passed at launch plays no part there. A caller that supplies it gets nothing back for it, and must repeat the level-by-level comparison to learn whether the user simply confirmed the same address.

The activity already has both sides of that comparison when it builds the result: the launch extras in its own intent and the picked place in the observer. So I add a private function, isPlaceChanged, and store its answer next to the place. Another option is to finish with RESULT_CANCELED when the place is unchanged, but that would hide a deliberate choice and withhold the place from a caller that expects it. An additional extra leaves the result code and the existing extras as they are.

The function returns a nullable Boolean. If country, province and city are all absent, there is nothing to compare with, so it returns null and the observer writes no "place_changed" extra. I prefer that to reporting true, because true would suggest that a comparison took place. Existing code in the program launches the picker with null for all three levels, and its results keep exactly the same extras. One consequence is that a reader of the extra must choose its own default for the case where it is absent.

Levels are compared by id and not by name, since a name is display text and could vary with the language while the id stays the same. A level that is null on both sides counts as equal, so a place with only a country and a province can match a caller who passed only those two. A level present on one side only counts as a difference. That is the right answer when, for example, the caller passed a city and the user picks a place that stops at the province.

The county needs a decision of its own. A picked place can carry one, but createIntent has no county parameter, so the picker cannot know which county the user had before. Ignoring it would report false for a user who moved to another county of the same city, and a caller that skips saving on false would lose that change. I therefore treat any picked county as a change. The cost is an occasional unnecessary save, which is the safer error, and the documentation of createIntent says so.

Take a caller that passes a country with id 1, a province with id 2 and a city with id 3, with no handle code. If the user picks that same city and the place has no county, the present result holds only "place"; the new one also holds "place_changed" as false. If the user picks a city with id 4 in the same province, the present result again holds only "place", while the new one adds "place_changed" as true.

To read the three extras back I use the untyped get on the intent's extras with a safe cast. It works whether the place classes are Serializable or Parcelable, so the function does not depend on which one they are. That getter is deprecated on recent Android versions, hence the suppression on this one function. The comment beside the script also needs correcting, because a result without a handle code no longer always carries the place alone.

Tests should pin down the same city, a different city, a picked county under the same city, and a launch with no location, where the extra must be absent and not false. It still has to be checked that a domestic-only list fills in the country of the picked place. If it leaves the country null, a caller that passes one would always get true.

@@ -2,7 +2,8 @@
  * Hosts the region picker: it chooses which of two top bars to show, puts the first list of places
  * from the shared view model into the body container, and then waits for the view model's selected
  * place. List fragments write that place into the same activity-scoped view model. When it is set,
- * the activity returns it as its result, adding a bridge script when a handle code was passed, and
+ * the activity returns it as its result, adding a bridge script when a handle code was passed and
+ * a changed flag when the caller passed the current location, and
  * finishes. createIntent builds the launching intent with the extra keys read here.
  */
 package com.renvozo.library.account.city.activity
@@ -95,10 +96,15 @@
             if (it != null) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("place", it)
+                // Without a current location from the caller there is nothing to compare with, and
+                // the flag is left out.
+                isPlaceChanged(it)?.let { changed ->
+                    resultIntent.putExtra("place_changed", changed)
+                }
                 val handleCode = intent.getStringExtra("handle_code")
                 if (!handleCode.isNullOrEmpty()) {
                     // The script is added only for a non-null, non-empty handle code; otherwise
-                    // the result carries the place alone.
+                    // the result carries no script.
                     resultIntent.putExtra("js_script", buildJsScript(handleCode, it))
                 }
                 setResult(Activity.RESULT_OK, resultIntent)
@@ -107,6 +113,28 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Tells whether the picked place differs from the current location passed to createIntent.
+     * Returns null when the caller passed no location.
+     */
+    // The untyped getter reads the extras back however the place classes are serialized.
+    @Suppress("DEPRECATION")
+    private fun isPlaceChanged(place: AccountSdkPlace): Boolean? {
+        val extras = intent.extras
+        val country = extras?.get("country") as? AccountSdkPlace.Country
+        val province = extras?.get("province") as? AccountSdkPlace.Province
+        val city = extras?.get("city") as? AccountSdkPlace.City
+        if (country == null && province == null && city == null) {
+            return null
+        }
+        // Levels are compared by id, because names are display text. The caller cannot pass a
+        // county, so a picked county always counts as a change.
+        return place.country?.id != country?.id ||
+            place.province?.id != province?.id ||
+            place.city?.id != city?.id ||
+            place.county != null
     }
 
     /**
@@ -154,6 +182,9 @@
          * @param province 省份
          * @param city 城市
          * @param handle_code JS回调地址
+         * @return the launching intent. If country, province or city is given, a picked place comes
+         * back with the boolean extra "place_changed", which is false only when all three levels
+         * have the same ids and the picked place has no county.
          *
          */
         @JvmStatic
@@ -168,6 +199,7 @@
             // These keys must match the strings that onCreate and the result observer read back.
             val intent = Intent(context, AccountSdkChooseCityActivity::class.java)
             intent.putExtra("china_only", isChinaOnly)
+            // The current location, which isPlaceChanged compares with the picked place.
             intent.putExtra("country", country)
             intent.putExtra("province", province)
             intent.putExtra("city", city)
